The flip can't be run back and forth reliably. Calling reverse() once swaps the faces and the turning direction. Calling it again swaps the faces back but leaves the direction reversed, so a forward flip after two reverses turns the wrong way.

The first half of a run also never makes sure the starting face is the one showing. A flip started after an interrupted run can show the wrong face.

Wanted: every call to reverse() undoes the previous one completely. Every run starts on its own front face, and each face's visibility changes only when it needs to.

reverse() sets forward to false unconditionally and then swaps fromView and toView. The swap is its own inverse, but the flag assignment is not. The comment above it already admits this: calling reverse twice restores the views but not the flag. The direction matters because applyTransformation negates degrees only when forward is true, so forward and reversed runs turn opposite ways. That is exactly what makes a reversed flip look like the forward one played backwards. With the flag stuck at false, any run after an even number of reverses uses the original views but the reversed rotation.

Some concrete values, with degrees computed as -180 times the interpolated time. At time 0.25 a forward run draws 45 and a reversed run draws -45. At 0.75 the raw value is -135, minus 180 gives -315, and forward turns that into 315, which looks like -45. After reverse() twice, today's code still draws -45 at time 0.25 for the original fromView-to-toView flip, so the card tips the wrong way. Toggling the flag makes it draw 45 again, the same as a freshly built animation.

The fix for the direction is to make reverse() toggle forward instead of assigning false. The other option would be a setter or a separate direction argument, but that adds API surface. It also leaves the views and the direction able to drift apart, which is the bug itself. Tying the toggle to the swap keeps the two in step by construction. The existing comment in reverse() becomes false and has to be rewritten. The constructor's Javadoc should also say that a second reverse() goes back to the original direction.

The second weakness is in the visibility handling. The first half of the run, before 0.5, never touches visibility. The run silently relies on fromView already being visible and toView gone. That holds after a clean forward run followed by reverse(), because the swap lines the state up. It breaks if a caller cancels a flip halfway, calls reverse() and restarts. It also breaks if the views are laid out with both visible. The card then turns with the wrong face, or with both faces stacked. The second half also calls setVisibility on both views on every frame after the midpoint. With fillAfter set, it keeps doing so while the final frame is reapplied.

I want one small helper that shows one face and hides the other, calling setVisibility only when getVisibility differs. The first half calls it with fromView shown, and the second half with toView shown. It hides before it shows, the same order the current code uses (GONE on fromView, then VISIBLE on toView), so the midpoint swap behaves exactly as it does now. It is static and private, so nothing outside depends on it. I considered tracking a boolean for whether the swap had happened. That would need resetting on every restart, and it is unclear which Animation hook a restart reliably passes through. Comparing against the views' actual visibility needs no extra state and stays correct however the run is started or interrupted.

There is one change a caller can notice. During the first half, fromView is now forced VISIBLE and toView GONE, where before they kept whatever state the caller left them in. For the normal flip-and-flip-back sequence the end result is unchanged: the face shown at the end is still toView, and toView ends VISIBLE while fromView ends GONE. The rotation math, duration, interpolator, fillAfter and centering stay as they are.

Edge cases. A run with interpolated time exactly 0.5 still falls into the second branch, because the comparison stays at >= 0.5f. If both views already have the desired visibility, the helper does nothing. That covers every frame after the first swap, so nothing is requested again on each frame. An odd number of reverse() calls leaves forward false with the views swapped, and an even number leaves forward true with the original order. This matches what a fresh instance does.

A test should pin down that forward flips back to true after two reverse() calls. It should check that applying the transformation at 0.25 after two reverses gives the same matrix as a new FlipAnimation at 0.25. It should also check that a frame at 0.25 makes fromView visible and toView gone even if they started the other way round. Finally, it should check that repeated frames past 0.5 do not call setVisibility again once the faces are already in place.

@@ -23,6 +23,7 @@
      * 현재 View (1) 에서 (2)View로 Flip 하는 Animation을 생성함
      * 생성자의 첫번째 인자는 Animation의 시작 View, 두번째 인자는 Animation의 끝 View
      * (2) > (1) 로 돌아오게 만들기 위해서는 reverse() 사용
+     * reverse()를 한 번 더 호출하면 View와 회전 방향이 모두 (1) > (2) 로 돌아옴
      */
     public FlipAnimation(View fromView, View toView) {
         this.fromView = fromView;
@@ -35,9 +36,9 @@
 
     // Animation View reverse
     public void reverse() {
-        // Swaps the views so the next run flips back. The direction flag stays false, so calling
-        // reverse twice restores the views but not the flag.
-        forward = false;
+        // Swaps the views and the turning direction so the next run flips back the way it came.
+        // Calling reverse twice restores both the views and the direction.
+        forward = !forward;
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
@@ -65,9 +66,11 @@
             // while neither face shows. Subtracting 180 makes the second half run from -270 to
             // -360, which draws the same as 90 down to 0.
             degrees -= 180.f;
-            // These visibility calls repeat on every frame after the halfway point.
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            showFace(toView, fromView);
+        } else {
+            // The first half always shows the starting face, so a run started after an
+            // interrupted flip or a reverse() does not turn the wrong face.
+            showFace(fromView, toView);
         }
 
         if (forward) {
@@ -88,4 +91,14 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    // Hides one face and shows the other, touching visibility only when it actually changes.
+    private static void showFace(View shown, View hidden) {
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
